When the display filter is on, the package-level dependency table shows only the matching packages and keeps no trace of the rest. A view on top of it cannot say "12 of 40 packages", and an empty table looks the same whether the chosen scope holds nothing or the filter hid everything. The table model should report how many packages the chosen scope (direct, indirect or all) holds before filtering, and how many the filter left out. With the filter off, nothing counts as left out. The rows shown, their order and the row count must stay as they are.

`initPackages` asks `referredPackagesFromDependencyInfo` for an array, stores it, takes the row count from its length and sorts it. When the display filter is on, the queries receive that filter as their argument, so the array that comes back is already cut down. The length of that array is the only number the model ever holds. How many packages the scope contained before the filter is lost at the moment the query returns, and nothing later can recover it from the rows.

Take a dependency whose full scope refers to 40 packages, with a filter that matches 12 of them. Under the present lines the model stores 12 packages, sets a row count of 12, and has no way to mention the other 28. If the filter matches none, the row count is 0, exactly what an element that refers to no packages would give. The user then has to switch the filter off to find out which of the two it is.

So I need the unfiltered number for the same scope. The queries for it already exist: the branch for a switched-off filter calls the argument-free variants for direct, indirect and all. They are only reachable when the filter is off. I move that branch into a method of its own, `allPackagesInScope`, and let `referredPackagesFromDependencyInfo` fall through to it when there is no filter. The order of the checks stays direct, then indirect, then everything else, so the rows with the filter off come from the same calls as today.

In `initPackages` I then store the scope total right after the packages. With the filter on, that is the length of `allPackagesInScope()`; with it off, the stored rows already are the whole scope, so their own length serves and no second query is made. For the example above the new lines give a scope total of 40, 12 rows and 28 left out. With a filter that matches nothing they give 40, 0 and 40, while an element with no packages in scope gives 0, 0 and 0. With the filter off the same dependency gives 40, 40 and 0.

I could instead ask the dependency info for the total only when somebody wants it. That saves a query for views that never show the number, but the answer could then be worked out at a different moment from the rows, perhaps after the scope or the filter in the options has changed, and the two would disagree. Taking the total in the same step as the rows ties them together, and if `initPackages` runs again both are refreshed. The price is one extra package query per filtered table, which I accept; whether it is noticeable on very large worksets still has to be checked, since it depends on how the dependency info gathers its packages.

Another way would be to always fetch the unfiltered array and apply the filter here. I reject that because the filtered queries belong to the dependency info, and I would have to repeat its matching rule in a table model. Any small difference would change which rows appear. Leaving the filtered queries alone keeps the visible table out of the change altogether.

I keep just one new number, the scope total, and derive the left-out count by subtracting the length of the stored array. Two stored numbers could drift apart; one cannot. The subtraction assumes that the filtered result is a subset of the unfiltered one for the same scope, which is probably what the dependency info delivers, as both variants answer the same question with and without a filter. I do not clamp the result at zero: a negative value would mean that assumption is broken, and hiding it would help nobody.

Callers need not change. The view controller builds the model from a dependency and its options, and that constructor keeps its signature and its meaning. The two readers for the numbers are public so that a view can put them in a label or a title, while the setter stays protected like the one for the dependency info. The comment at the top of the file should mention the extra number, since it describes what the constructor prepares.

A test should build the model over a small workset for each of the three scopes, once with the filter off and once with it on. With the filter off the scope total must equal the row count and the left-out count must be 0. With a filter that matches some packages, rows plus left-out must equal the total, and the total must be the one the unfiltered model reports. A filter that matches nothing is the case worth pinning most firmly, together with a check that direct scope counts only directly referred packages and not all of them.

@@ -2,7 +2,8 @@
  * Builds the package-level rows of a dependency result table. The constructor stores the
  * dependency info, then fills the package array, sets the row count and sorts it. Which packages
  * are shown depends on whether the display filter is on and on the scope in the options (direct,
- * indirect or all).
+ * indirect or all). The number of packages in that scope before filtering is kept as well, so that
+ * a view can tell how many packages the display filter left out.
  */
 package org.pf.tools.cda.ui.dependency;
 
@@ -15,6 +16,7 @@
  */
 class PackageTableModel extends APackageTableModel {
     private DependencyInfo dependencyInfo = null;
+    private int packageCountInScope = 0;
 
     protected DependencyInfo getDependencyInfo() {
         return dependencyInfo;
@@ -22,6 +24,17 @@
 
     protected void setDependencyInfo(DependencyInfo newValue) {
         dependencyInfo = newValue;
+    }
+
+    /**
+     * Returns the number of packages in the chosen scope before the display filter is applied.
+     */
+    public int getPackageCountInScope() {
+        return packageCountInScope;
+    }
+
+    protected void setPackageCountInScope(int newValue) {
+        packageCountInScope = newValue;
     }
 
     /**
@@ -43,10 +56,21 @@
     @Override
     protected void initPackages() {
         packages(referredPackagesFromDependencyInfo());
+        // Without a filter the stored packages already are the whole scope, so only a filtered
+        // table needs a second query.
+        setPackageCountInScope(isDisplayFilterOn() ? allPackagesInScope().length : packages().length);
         // The row count is taken from the array just stored, so the table has one row per referred
         // package.
         setRowCount(packages().length);
         sort(packages());
+    }
+
+    /**
+     * Returns how many packages of the chosen scope are not shown because they do not match the
+     * display filter. The result is 0 if the filter is off.
+     */
+    public int getFilteredOutPackageCount() {
+        return getPackageCountInScope() - packages().length;
     }
 
     /**
@@ -62,15 +86,22 @@
                 return getDependencyInfo().getIndirectlyReferredPackages(getDisplayFilter());
             }
             return getDependencyInfo().getAllReferredPackages(getDisplayFilter());
-        } else {
-            if (getDisplayOptions().isDirectReferredClassesOnlyScope()) {
-                return getDependencyInfo().getDirectlyReferredPackages();
-            }
-            if (getDisplayOptions().isIndirectReferredClassesOnlyScope()) {
-                return getDependencyInfo().getIndirectlyReferredPackages();
-            }
-            return getDependencyInfo().getAllReferredPackages();
         }
+        return allPackagesInScope();
+    }
+
+    /**
+     * Returns the packages of the chosen scope regardless of the display filter. The scopes are
+     * checked in the same order as for the filtered packages.
+     */
+    protected ClassPackage[] allPackagesInScope() {
+        if (getDisplayOptions().isDirectReferredClassesOnlyScope()) {
+            return getDependencyInfo().getDirectlyReferredPackages();
+        }
+        if (getDisplayOptions().isIndirectReferredClassesOnlyScope()) {
+            return getDependencyInfo().getIndirectlyReferredPackages();
+        }
+        return getDependencyInfo().getAllReferredPackages();
     }
 
     protected DependencyTableDisplayOptions getDisplayOptions() {
